Editing a special database without renaming it does not work reliably. If the only change is the description or the apply id, the duplicate-name check can find the record's own current name and reject the save with the "name already exists" error. A record should keep its own name when edited. Only a different special database in the same authority scope with that name should block the update.

Today `updateResSpecialDatabase` builds a probe `ResSpecialDatabasePO` from the request and passes it to `getResSpecialDatabaseListNoLike`. That probe carries the new name, the id, the description and the apply id. The method treats any non-empty result as a name clash. The check never asks which row came back. If the scoped NoLike query matches on name and does not exclude the probe's own id, the record being edited is in the list whenever the name is unchanged. I don't know whether the mapper excludes that id, so I treat this as a probable gap. Take record 42, called "水利", saved again as "水利" with a new description. The lookup returns row 42 and the update is refused with `DATA_RESOURCE_SPECIALDATABASE_INSERT_NAME_ERROR`, even though nothing collides.

The probe already holds the id of the record being updated. So the fix belongs in the service: ignore the row whose `specialDatabaseId` equals the probe's, and count only the other rows. I prefer this to changing the probe or adding a new DAO query. The fix is the same in all three authority modes ("default", "userorg", "org"). It needs no mapper change. If the mapper already leaves out the record's own id, the filter changes nothing. I put the comparison in a small private helper next to `getResSpecialDatabaseListNoLike`. It takes the current PO rather than a raw id, so `Objects.equals` compares two values from the same getter and the id's declared type doesn't matter. `addResSpecialDatabase` keeps its plain emptiness check, because a new record has no row of its own to skip.

Edge cases. An empty or null lookup result means the name is free, as it is today. With a real clash, for example row 43 already named "交通" and row 42 renamed to "交通", the list holds row 43. The helper sees an id other than 42 and the same error is returned as before. If the request has no id, `Objects.equals(rowId, null)` is false for every stored row. Every match then counts as a duplicate, so that path also behaves as today. The helper runs after org and user are cleared from the probe. It only reads `specialDatabaseId`, which is never cleared, so the update statement still sees the same fields.

Nothing else has to change for callers. On success the same VO is returned, the rename message is published, and the same error codes are used. Existing comments stay accurate. The update still reuses the authority scope for its duplicate check, and it still clears org and user before `updateByPrimaryKeySelective`. Only a comment is added to the duplicate check, so it says that the record's own row is ignored.

A test should cover a description-only update of an existing record, which must now reach `updateByPrimaryKeySelective` and return the re-read VO. It should cover a rename to a name held by another record, which must still return the name error and publish nothing. A third case should mock the NoLike query to return only the record's own row, which must be accepted.

@@ -210,6 +210,23 @@
     }
 
     /**
+     * 判断专题库名称是否被其他专题库占用
+     *
+     * @param sameNameList      按名称查询到的专题库列表
+     * @param currentDatabasePO 当前正在修改的专题库
+     * @return true 名称已被其他专题库占用
+     */
+    private static boolean isNameUsedByOtherDatabase(List<ResSpecialDatabasePO> sameNameList, ResSpecialDatabasePO currentDatabasePO) {
+        if (CollectionUtils.isEmpty(sameNameList)) {
+            return false;
+        }
+        // Rows with the same id as the record being edited are its own entry and are skipped;
+        // any remaining row means the name is taken by a different special database.
+        return sameNameList.stream()
+                .anyMatch(po -> !Objects.equals(po.getSpecialDatabaseId(), currentDatabasePO.getSpecialDatabaseId()));
+    }
+
+    /**
      * DC专题库PO转专题库VO
      *
      * @param resSpecialDatabasePO 专题库po
@@ -280,7 +297,9 @@
         // modes. Clearing them keeps those lookup-only values out of the update that follows.
         dcSpecialdatabasePO.setOrgIdRecord(null);
         dcSpecialdatabasePO.setUserIdRecord(null);
-        if (!CollectionUtils.isEmpty(resSpecialDatabaseList)) {
+        // The record being edited may be found under its own unchanged name; only another special
+        // database with this name in the current scope counts as a duplicate.
+        if (isNameUsedByOtherDatabase(resSpecialDatabaseList, dcSpecialdatabasePO)) {
             return ResultEntity.errorMessage(StatusCodeEnum.DATA_RESOURCE_SPECIALDATABASE_INSERT_NAME_ERROR.getCode(), StatusCodeEnum.DATA_RESOURCE_SPECIALDATABASE_INSERT_NAME_ERROR.getMessage());
         }
         int count = resSpecialDatabaseDao.updateByPrimaryKeySelective(dcSpecialdatabasePO);
